Arabic-Indic digits come out wrong today. Anything at or above 0x060C goes down the Arabic path, so digits such as 0x0661 0x0662 0x0663 get mirrored and print as "321" instead of "123". A letter written straight before a digit also takes a joining form, as if the digit continued the word. In the single-byte (PFB) output every such digit turns into '?'.

Numbers written with Arabic-Indic or extended Arabic-Indic digits should keep their left-to-right order and end any letter run. The PFB output should print them as ASCII digits, with the Arabic decimal and thousands separators as '.' and ','.

In arabicAutomata a character is classed by one test: whether it is at or above 0x060C. The comment says so plainly, and the inner loop that finds the end of an Arabic run uses the same test. The Arabic-Indic digits 0x0660–0x0669 and the extended digits 0x06F0–0x06F9 pass it, so they join the surrounding run of letters. Each character of that run is written into the mirrored slot length-i+l-1. That is right for letters, but a number has to stay in left-to-right order. The other-language branch keeps a run's inner order, which is why ASCII digits already come out correctly.

Take the input 0x0661 0x0662 0x0663. It forms a single Arabic run of three. arabicEncode finds no code for the digits, so each one comes back unchanged, and the mirroring gives 0x0663 0x0662 0x0661. Beh followed by 0x0661 0x0662 is worse. The beh is encoded ARABIC_FIRST and becomes 0xFE91, its initial form, even though nothing joins it on the left. The digits are reversed after it, so the visual result is 0x0662 0x0661 0xFE91. Passed through convertUnicode2ArabicPFB, the digits are neither in 0x060C–0x064A nor in 0xFE80–0xFEFC nor below 0x80, so each becomes '?'.

I fix the layout by changing how runs are classed, not by adding digit cases to arabicEncode. One small predicate, isArabicNumeral, accepts 0x0660–0x0669, 0x066B, 0x066C and 0x06F0–0x06F9. The Arabic branch now requires a character that is at or above 0x060C and not a numeral. Its run-end loop stops at numerals too. The other-language loop accepts anything below 0x060C or a numeral, so a number made of Arabic-Indic digits, or one that mixes them with ASCII digits, becomes one order-preserving run. Teaching arabicEncode about digits would not help, because the reversal comes from the placement arithmetic, not from the encoding. Spaces still end every kind of run, so word order is mirrored as before.

I include the decimal separator 0x066B and the thousands separator 0x066C in the predicate. Without them, a value like 0x0661 0x066B 0x0665 would split into three runs and come out reversed. I leave out the Arabic percent sign 0x066A. Where it goes relative to a number in right-to-left text is a separate question, so it keeps its present handling.

A side effect follows from where runs now end. A letter written directly before a digit is now the last of its run, so it gets ARABIC_LAST or, if it stands alone, is copied unshaped. Before, it was treated as FIRST or MIDDLE and took a joining form. That is the correct rendering, since digits never join. The lam-alef lookahead in arabicEncode reads chr[a+1] only for first and middle positions, and the run split means a lam just before a digit is now encoded as LAST. That path never reads past the run, so the lookahead stays within bounds.

With the new lines, beh, 0x0661, 0x0662 has length 3. The beh is a single-letter run and lands in target[2] unshaped. The digit run from i=1 to ti=3 fills target[0] and target[1] in source order. The result is 0x0661 0x0662 0x0628, and the standalone digits 0x0661 0x0662 0x0663 stay in that order. In convertUnicode2ArabicPFB, new branches before the presentation-form check map 0x0660–0x0669 and 0x06F0–0x06F9 to '0' plus their offset, 0x066B to 0x2E and 0x066C to 0x2C. The PFB output for those three digits is "123" instead of "???". encodeTTF still writes every character as its big-endian UTF-16 code point, so for TTF only the order changes.

Two comments have to follow. The one above the Arabic branch claims every character at or above 0x060C takes that path, which will no longer be true. The PFB javadoc says everything outside the listed ranges becomes '?'. I also note the numeral rule in the arabicAutomata javadoc. ASCII-only input such as "Total:\n5" is untouched, because none of its characters reach the changed conditions.

Tests should pin down several cases. Standalone Arabic-Indic and extended digits should keep their order in both encodings. A letter directly before digits should take an unjoined form and sit to the right of the number. A number with 0x066B inside should stay whole. PFB output should show ASCII digits, '.' and ','. A string without numerals should produce the same bytes as today.

@@ -30,7 +30,8 @@
      * Output is filled right to left: a run starting at source index i lands near length-i+l-1. l
      * counts lam-alef merges, each turning two source characters into one, and the final copy
      * drops the first l slots. Example: "ab cd" becomes "cd ab", since Latin runs keep their inner
-     * order while runs and spaces are mirrored.
+     * order while runs and spaces are mirrored. Arabic-Indic numerals (see isArabicNumeral) are laid
+     * out like Latin runs, so 0x0661 0x0662 0x0663 keeps that order and ends any letter run.
      */
     private static char[] arabicAutomata(String str) {
     	int length = str.length();
@@ -39,11 +40,12 @@
 		char [] target = new char[length+1];
 			
 		while(i < length) {
-	    	// Every character at or above 0x060C takes this path, not just the Arabic block.
-	    	if(src[i] >= 0x060C) {
+	    	// Every character at or above 0x060C takes this path, not just the Arabic block, except
+	    	// Arabic-Indic numerals, which keep left-to-right order like Latin runs below.
+	    	if(src[i] >= 0x060C && !isArabicNumeral(src[i])) {
 				/* arabic */
 				
-				for(ti = i; ti < length && src[ti] >= 0x060C; ti++);	// find out next non arabic character
+				for(ti = i; ti < length && src[ti] >= 0x060C && !isArabicNumeral(src[ti]); ti++);	// find out next non arabic character
 				// A single Arabic character standing alone is copied unshaped.
 				if(ti-i == 1) {
 			    	target[length-i+l-1] = src[i];  /* only one arabic char */
@@ -83,8 +85,8 @@
 			    	target[length-i+l] = src[i-1];
 			    	continue;
 				} else {
-				/* other languages (en,ko,etc) */
-			    	for(ti = i; ti < length && src[ti] != ' ' && src[ti] < 0x060C; ti++);
+				/* other languages (en,ko,etc) and numbers, including Arabic-Indic digits */
+			    	for(ti = i; ti < length && src[ti] != ' ' && (src[ti] < 0x060C || isArabicNumeral(src[ti])); ti++);
 			    	for(int ii=0;ii<ti-i;ii++) {
 			        	target[length-ti+ii+l] = src[i+ii];
 			    	}
@@ -94,6 +96,16 @@
 	     	i = ti;
 		}
 		return Arrays.copyOfRange(target, l, length);
+    }
+
+    /**
+     * Arabic-Indic digits (0x0660-0x0669), extended Arabic-Indic digits (0x06F0-0x06F9) and the
+     * Arabic decimal and thousands separators (0x066B, 0x066C). Numbers read left to right even
+     * inside right-to-left text, so these are laid out like Latin runs rather than shaped.
+     */
+    private static boolean isArabicNumeral(char c) {
+    	return (c >= 0x0660 && c <= 0x0669) || c == 0x066B || c == 0x066C
+    			|| (c >= 0x06F0 && c <= 0x06F9);
     }
 
     /**
@@ -222,8 +234,9 @@
 	/**
 	 * Produces one byte per character. Arabic comma, semicolon and question mark become their
 	 * ASCII forms. Base letters map to the low byte of their isolated form (beh 0x0628 becomes
-	 * 0x8F, matching 0xFE8F). Presentation forms keep their low byte, ASCII passes through, and
-	 * anything else becomes '?'.
+	 * 0x8F, matching 0xFE8F). Arabic-Indic and extended Arabic-Indic digits become ASCII '0' to
+	 * '9', and the Arabic decimal and thousands separators become '.' and ','. Presentation forms
+	 * keep their low byte, ASCII passes through, and anything else becomes '?'.
 	 */
 	private static byte[] convertUnicode2ArabicPFB(char[] str) {
 		byte[] target = new byte[str.length];
@@ -275,6 +288,18 @@
 						break;
 		    	}
 			}
+			else if(str[i]>=0x0660 && str[i]<=0x0669) {
+				target[i] = (byte)('0' + (str[i] - 0x0660));
+			}
+			else if(str[i]>=0x06F0 && str[i]<=0x06F9) {
+				target[i] = (byte)('0' + (str[i] - 0x06F0));
+			}
+			else if(str[i]==0x066B) {
+				target[i] = (byte)0x2E;				// .
+			}
+			else if(str[i]==0x066C) {
+				target[i] = (byte)0x2C;				// ,
+			}
 			else if(str[i]>=0xFE80 && str[i]<=0xFEFC) {
 				target[i] = (byte)(str[i] & 0xFF);
 			}
